NetworkTask's doInBackground validates its parameters only by logging. If fewer than five entries are passed, or the URL entry is not a String, it throws before its try block, and the app crashes instead of showing the error dialog. The binding model is documented as optional, yet leaving it out crashes too. When a required entry is missing, the request is still sent with a zero API type, a null map or an empty URL. Bad parameters should end in the normal error dialog, without a request, and a missing binding model should simply mean none.

Today doInBackground reads five positions from params before it enters its try block. Each of the first four is checked, but a failed check only calls AppLog.logError, and execution carries on with whatever default is left. apiType stays 0, hashMap stays null, domain stays null and url stays the empty string. The request then goes out to networkManager.request with those values, or the asset branch runs. Nothing marks the task as failed, so errorInfo keeps the code 0 that onPreExecute set.

Two of the reads can throw outright. params[4] is indexed without a length check, so a caller that passes only the four required entries gets an ArrayIndexOutOfBoundsException. The javadoc even admits this, while calling the same entry an optional binding model. params[3] is cast to String whenever it is non-null, so any other type throws ClassCastException. Both happen above the try, so none of the catch clauses that turn failures into ErrorInfo codes ever see them. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down. onPostExecute never runs, the progress dialog is never dismissed and handler.showError is never reached.

Take an execute call with four entries: Integer 1, a map, a parse target and a URL string. Under the present lines it crashes at params[4], although every required value is correct. Under the new lines bindingModel is read only when params.length is greater than 4, so it stays null. The request is sent and the handler's limit picks the parser, exactly as a five-entry call with a null fifth entry behaves today. For a second example, take five entries whose fourth is an Integer 7. Today that is a ClassCastException and a crash. Afterwards the URL check rejects it, errorInfo becomes code 5 and null is returned. onPostExecute sees a non-zero code and calls handler.showError(errorInfo) inside its existing try.

I want every rejected parameter to go through one small private helper. It logs the message, sets errorInfo to new ErrorInfo(5) and returns null, so each check reads as a single return statement. I pick code 5 because it is the code the catch-all Exception branch already assigns to failures that are neither network nor IO problems. showError therefore already has a dialog for it, and I do not have to invent a code whose handling I cannot be sure of. Codes 3, 4 and 1 mean network unavailable, unknown request and IO, and a malformed call is none of these. The helper is deliberately specific to this task's parameter contract, not a general logging utility.

One could instead move all the parameter reading inside the existing try, so that the ClassCastException and the out-of-bounds access fall into the generic catch. That would stop the crash. It would still let a missing API type, map or URL reach the network layer silently, though, and it relies on exceptions for what are plain type checks. Explicit checks give each case its own log message, and they keep the existing Chinese messages word for word.

The asset path complicates this. When AppConfig.exitPending is true, the code opens handler.getUrl() from the assets and never uses apiType, hashMap or url. A caller in that mode may legitimately leave them null, and today that only produces log lines. Rejecting those entries unconditionally would break asset mode. So I read exitPending once into a local boolean before any checks. A missing API type, map or URL is fatal only when a request will really be sent. Otherwise the same message is logged as before and the task continues. The try block must branch on that same local rather than reading AppConfig.exitPending again. Otherwise the checks and the branch could disagree if the flag changes while the task is starting.

The parse target needs its own rule. The parser call passes domain only when bindingModel is null. With a binding model, parser 102 fills the model and domain is ignored. So a null params[2] is an error only when no binding model was given. To decide that, bindingModel has to be read before domain, which means reordering the block. With a binding model present, a null domain still logs the existing message and nothing else, as it does today. The old instanceof Object test on params[2] was always true for a non-null value, so checking for null alone is equivalent.

For the URL there are three cases. A String is used as today. A non-null value of another type is rejected in both modes, because today it crashes in both. A null value is rejected only when a request will be sent. I do not reject an empty URL string, because today a caller passing one gets a request sent, and I should not change that result.

The length check comes first. Fewer than four entries cannot name a URL, and today that input crashes in either mode anyway. I also cover a null params array, which an explicit cast at a call site could produce, for the same reason. A bare execute() with no arguments gives an empty array, and the length check already handles that.

Callers elsewhere construct the task as new NetworkTask(activity, handler) from a base activity and a base fragment. Their execute calls probably pass five entries with valid types. For them nothing changes: the same values are read, the same branch is taken and the same parser is chosen. The only calls that behave differently are ones that crashed before, or that sent a request with a missing type, map or URL.

Comments need to follow the code. The javadoc currently says at least five entries are required and that fewer throw. It must now say four are required, the fifth is optional, and bad input yields code 5 and a null result with no request sent. The file header describes doInBackground as sending the request and then parsing, so it gets a sentence about the parameter checks coming first. The comment on the parser selection stays accurate, because domain is still the target whenever no binding model exists. The comment on method 0 being sent as POST also still holds.

Returning before the try means networkManager is never touched for rejected input. onPreExecute still ran, so errorInfo was non-null and is simply replaced. Setting errorInfo from the background thread follows what the catch clauses already do. AsyncTask publishes the result and runs onPostExecute after doInBackground returns, so the new value is seen there.

A test should pin down several cases. Four entries with a valid type, map, target and URL must send the request, with no crash and no binding model. An Integer in position 3 must end with errorInfo code 5 and a null result, in both modes. With exitPending false, a null map or a non-Integer type must produce code 5 without calling networkManager.request. With exitPending true, a null map, type and URL must still reach the asset read. A null target together with a binding model must parse through parser 102, and a null target without one must give code 5.

One edge I leave alone is handler.getUrl() returning null in asset mode. That failure already happens inside the try, where the generic catch turns it into code 5, so it does not crash and is outside what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Runs one request on an AsyncTask. onPreExecute resets errorInfo to code 0 and gets the
- * NetworkManager. doInBackground sends the request, or reads a bundled asset, then parses the text
- * and can save it to a file. onPostExecute then either hands the parsed object to
+ * NetworkManager. doInBackground first checks its parameters; if one is missing or of the wrong
+ * type, it sets errorInfo to code 5 and returns null without sending anything. Otherwise it sends
+ * the request, or reads a bundled asset, then parses the text and can save it to a file.
+ * onPostExecute then either hands the parsed object to
  * handler.onSuccess or shows the dialog for errorInfo's code. Exceptions from the request and the
  * parse are caught, and each caught type sets its own error code.
  */
@@ -49,18 +51,42 @@
     }
   }
 
+  /*
+   * Logs why the parameters passed to doInBackground cannot be used and records error code 5, the
+   * code the catch-all branch already uses, so onPostExecute shows the error dialog instead of the
+   * task crashing. Returns null so doInBackground can return the call's result directly.
+   */
+  private Object rejectParams(String message) {
+    AppLog.logError(message);
+    this.errorInfo = new ErrorInfo(5);
+    return null;
+  }
+
   /**
-   * params must hold at least five entries: [0] Integer API type, [1] Map of request parameters,
-   * [2] parse target, [3] URL String, [4] optional binding model. Fewer entries throw
-   * ArrayIndexOutOfBoundsException before the try block.
+   * params must hold at least four entries: [0] Integer API type, [1] Map of request parameters,
+   * [2] parse target, [3] URL String, and may hold [4] an optional binding model. The parse target
+   * may be null only when a binding model is given. The API type, map and URL are required only
+   * when the request is really sent; in asset mode a missing one is just logged. If params are too
+   * few, or a required entry is missing or of the wrong type, errorInfo is set to code 5, nothing
+   * is sent and null is returned, so onPostExecute shows the error dialog.
    */
   @Override
   protected Object doInBackground(Object... params) {
+    // The API type, request map and URL only matter when the request is really sent; in asset
+    // mode they are ignored, so a missing one is logged there but does not stop the task.
+    boolean sendsRequest = !AppConfig.exitPending;
+
+    if (params == null || params.length < 4) {
+      return rejectParams("网络请求参数不足，至少需要请求类型、请求参数、解析对象和URL地址");
+    }
+
 	  int apiType = 0;
     String url = "";
     if (params[0] != null && (params[0] instanceof Integer)) {
 
       apiType = ((Integer) params[0]).intValue();
+    } else if (sendsRequest) {
+      return rejectParams("请传入网络请求类型参数，例如API_TYPE_JAVA、API_TYPE_APACHE");
     } else {
       AppLog.logError("请传入网络请求类型参数，例如API_TYPE_JAVA、API_TYPE_APACHE");
     }
@@ -71,36 +97,46 @@
 
       // Copied, so later changes to the caller's map do not affect this request.
       hashMap = new HashMap((Map) params[1]);
+    } else if (sendsRequest) {
+      return rejectParams("请传入网络请求参数hashMap键值对");
     } else {
       AppLog.logError("请传入网络请求参数hashMap键值对");
     }
 
     Object domain = null;
 
-    if (params[2] != null && (params[2] instanceof Object)) {
+    Object bindingModel = null;
+
+    if (params.length > 4 && params[4] != null) {
+      bindingModel = params[4];
+    }
+
+    // The parse target is needed in both modes, but only when no binding model is given: with one,
+    // parser 102 fills the binding model and domain is not used.
+    if (params[2] != null) {
       domain = params[2];
+    } else if (bindingModel == null) {
+      return rejectParams("请传入接口解析对象");
     } else {
       AppLog.logError("请传入接口解析对象");
     }
-    
-    if (params[3] != null) {
-	      url = (String) params[3];
-	    } else {
-	      AppLog.logError("传入接口URL地址");
-	    }
-    
-    Object bindingModel = null;
-
-    if (params[4] != null ) {
-      bindingModel = params[4];
-    } 
+
+    // A URL of another type is rejected in both modes; a missing one only when it will be sent.
+    if (params[3] instanceof String) {
+      url = (String) params[3];
+    } else if (params[3] != null || sendsRequest) {
+      return rejectParams("传入接口URL地址");
+    } else {
+      AppLog.logError("传入接口URL地址");
+    }
 
     Object responseData = null;
 
     try {
       String requestData;
 
-      if (!AppConfig.exitPending) {
+      // Same mode the parameter checks above used, even if exitPending changes meanwhile.
+      if (sendsRequest) {
         // Method 0 is sent as POST by ApacheNetworkWrapper.
         requestData = this.networkManager.request(apiType, 0, hashMap, url, activity, handler);
 
